Setting up a new notice row spreads knowledge of the row's views over two places: the row holder only declares them, while getView finds and assigns each one. A view that is declared but never assigned goes unnoticed until it is used. Make the holder responsible for its own views, so that getView is shorter and an incomplete holder cannot exist. Rows must look and recycle exactly as now.

When the list offers no recycled view, getView creates an empty ViewHolder, inflates item_im_notice, and then fills six fields one after another from outside before storing the holder in the row's tag. The holder itself is a bare set of six mutable fields with no say in how they get their values. Each view is therefore spelled out once as a declaration and again as an assignment through viewHolder and convertView, and most of the inflation branch is this wiring and not the decision the branch is there to make, namely new row or reused row.

The cause is that a holder can be constructed before it has a row to describe. Nothing ties the declarations to the assignments. Suppose someone declares a seventh TextView and forgets the matching lookup: under the present lines that compiles, the field stays null, and the mistake surfaces only when a row is bound. If the holder takes the inflated row in its constructor and its fields are final, the same omission is rejected by the compiler, because a final field must be assigned before construction ends.

I considered a private method in the adapter that inflates the row and returns a filled holder. It would shorten getView too, but the fields would have to stay mutable and the wiring would still sit away from the declarations. A constructor settles both. I keep the TextView casts as they are, since dropping them depends on which platform signature of findViewById the project compiles against, and circleView stays a plain View with no cast.

The order inside the branch has to shift slightly: the row must be inflated first, because the holder now needs it. With convertView null, the present lines yield a fresh row whose tag is a holder with six looked-up views; the new lines yield the same row and the same six views from the same ids, and setTag still follows. With a recycled convertView, both versions skip the branch and take the holder from getTag, so no lookup is repeated. A layout lacking one of the ids would leave that field null in either version, and a view of the wrong type would still fail on the cast right after inflation of the row.

The parameterless way of creating a ViewHolder disappears. The class is package-private, so only code in the adapter package could be affected, and probably none of it builds this holder; compiling the package settles that. NoticeFragment constructs the adapter and calls setData, getCount and getItem, none of which is involved. A test worth having calls getView with null and checks that the returned view's tag is a holder whose six fields are the row's own views, then passes that view back in and checks that the same view and the same tag return.

@@ -78,14 +78,8 @@
         // A row is inflated only when the ListView has no recycled view to offer; the holder in
         // the tag saves repeating the findViewById lookups on reuse.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_im_notice, null);
-            viewHolder.circleView = convertView.findViewById(R.id.round_image_view_send);
-            viewHolder.tvUserName = (TextView) convertView.findViewById(R.id.tv_user_name);
-            viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.tvContent = (TextView) convertView.findViewById(R.id.content_text);
-            viewHolder.tvPersonNumber = (TextView) convertView.findViewById(R.id.tv_person_number);
-            viewHolder.tvCommentNumber = (TextView) convertView.findViewById(R.id.tv_comment_number);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -115,11 +109,23 @@
     }
 
     static final class ViewHolder {
-        View circleView;
-        TextView tvUserName;
-        TextView tvTime;
-        TextView tvContent;
-        TextView tvPersonNumber;
-        TextView tvCommentNumber;
+        final View circleView;
+        final TextView tvUserName;
+        final TextView tvTime;
+        final TextView tvContent;
+        final TextView tvPersonNumber;
+        final TextView tvCommentNumber;
+
+        /**
+         * Looks up the views of a freshly inflated row.
+         */
+        ViewHolder(View row) {
+            circleView = row.findViewById(R.id.round_image_view_send);
+            tvUserName = (TextView) row.findViewById(R.id.tv_user_name);
+            tvTime = (TextView) row.findViewById(R.id.tv_time);
+            tvContent = (TextView) row.findViewById(R.id.content_text);
+            tvPersonNumber = (TextView) row.findViewById(R.id.tv_person_number);
+            tvCommentNumber = (TextView) row.findViewById(R.id.tv_comment_number);
+        }
     }
 }
